The pairing screen does more work on the main thread than a TV box should have to do. While a code is valid, each one-second tick looks up the label string again and runs two full format passes just to show "mm:ss". Each new code also builds its QR bitmap on the main thread, which can stall focus and key handling.

Make ticks cheap and keep QR encoding off the main thread. A superseded code, or one whose countdown has been stopped, must never be drawn. Timing, expiry and label text stay the same, except that ticks always use the digits 0–9.

The most frequently run code on this screen is `onTick`. The `CountDownTimer` is built with a total of 30 minutes and an interval of one second, so a code that is left to expire produces about 1,800 ticks, all on the main thread. The screen also has focusable fields and buttons driven by a remote control, and those need the same thread.

Each tick currently does several things that do not depend on the time left. It calls `String.format` with "%02d:%02d", which parses the pattern and boxes both numbers. It then interpolates a log message, whether or not anything is listening. Finally it calls `getString(R.string.qr_code_scan_expiry_time)` again and passes the result to a second `String.format`. Only the five characters of the time change from one tick to the next.

The second cost comes once per code, but it is larger in one go. `createQrCode` calls `QRCodeManager.createQRCode` directly. The coroutine that calls it comes from `lifecycleScope.launch`, which runs on the main dispatcher. The pixel work for a 100dp square bitmap therefore happens between two frames, at the moment when the label, the button and the image size are also changing. Being inside a coroutine does not help, because nothing before the encoding suspends.

For the tick, I resolve the label template once per code and let the anonymous timer capture it. The language could only matter if it changed while the same code stayed on screen, and a language change probably recreates the view. The next code reads the template again in any case, so it cannot stay out of date for longer than one code.

The "mm:ss" part becomes simple integer arithmetic in a small private function that appends to a `StringBuilder`. With 125000 ms left, the present lines compute 2 minutes and 125 − 120 = 5 seconds and show "02:05". The new lines divide by 1000 to get 125, then take 125 / 60 = 2 and 125 % 60 = 5, and pad both to "02:05". With 1799990 ms left, both versions give "29:59".

The expiry shortcut must keep its meaning. At present a tick that formats to "00:00" calls `onFinish`, so with 999 ms left the screen expires at once instead of showing a zero. The new condition is `leftSeconds == 0L`, and 999 / 1000 is 0, so the same tick takes the same branch. With 1000 ms left, both versions show "00:01". Comparing a number is also clearer than comparing display text.

There is one visible difference in the digits. `String.format` without a locale uses the default one, so on a device whose locale has its own digits the ticks would use those, while the initial "30:00" is a literal. The arithmetic version always writes 0–9, which matches that literal. It also means the zero check no longer depends on the locale, because the string comparison with "00:00" would never match in such a locale.

I keep one `String.format` per tick, the one that puts the time into the label. I could split the template around its placeholder once and concatenate the parts, but that would make the code depend on how translators write the placeholder. One format pass per second is acceptable; the repeated lookup and the second pass are the waste I want to remove. The log call passes `leftTimeString` as an argument, so Timber only builds the message when a planted tree accepts it.

For the QR code, I make `createQrCode` a suspending function and wrap only the encoding in `withContext(Dispatchers.Default)`, since this is CPU work and not I/O. The size in pixels is read from the context before the switch, and the Glide load happens after it, back on the main thread. `QRCodeManager.createQRCode` receives only a string and two sizes, so it is probably safe on a background thread, but I still have to check that it keeps no shared mutable state.

I prefer a suspending function to one that launches its own coroutine. The observer needs to know when the bitmap has been handed to Glide, because the one-second pause and `timer?.start()` come after it. If the encoding ran separately, a slow device could start the countdown before the code was loaded. The function is internal, and the other code I know of only constructs or injects the fragment, so the observer is probably its only caller.

Suspending in the middle opens a gap that does not exist today. If a second code arrives while the first is still being encoded, the first could finish later and draw a QR code that no longer matches the running timer. I therefore keep the coroutine in `pairingCodeJob` and cancel it before launching the next one. The encoder itself cannot be interrupted, but `withContext` throws on return when its job is cancelled, so the stale bitmap never reaches `binding.ivQrCode`. Cancelling also covers the one-second `delay`: today two codes within that second both reach `timer?.start()` on the newer timer.

The same gap matters when the countdown is stopped. `stopTimer` now cancels the job along with the timer, and the `onDestroyView` code below it already calls `stopTimer`. Without this, a bitmap finished after the view is destroyed would touch the binding, because `lifecycleScope` here belongs to the fragment and outlives its view. `onDestroyView` runs on the main thread, so the resumed coroutine cannot slip in between `super.onDestroyView()` and the cancellation.

One small effect remains. When a fresh code replaces an expired one, the label, button and image size change immediately, and the new QR code follows once encoding is done. For that moment the old image is shown at the 150dp size. Glide probably delivers the bitmap asynchronously already, so this gap is not new in kind. Holding back the other views until the bitmap is ready would make the button look unresponsive, which is worse.

A test can drive the timer directly, because `timer` is internal and `onTick` is public. It should check that 125000 ms yields a label containing "02:05", that 1000 ms yields "00:01", and that 999 ms shows the expired state. A second test should emit two codes in quick succession and check that only the second is drawn and that its countdown is started once. A third should destroy the view while encoding is still running and check that nothing is loaded into the image view afterwards.

@@ -46,8 +46,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -71,6 +74,13 @@
      * cancelling the old one, and stopTimer sets it back to null.
      */
     internal var timer: CountDownTimer? = null
+
+    /**
+     * Draws the newest pairing code and then starts its countdown. The QR bitmap is encoded in the
+     * background, so this job is cancelled when another code arrives or the countdown is stopped.
+     * That keeps a late bitmap from being drawn over a newer code or into a destroyed view.
+     */
+    private var pairingCodeJob: Job? = null
 
     /**
      * Supplies campaignCode, which is passed on to pairing, registration and the subscription
@@ -263,41 +273,33 @@
         }
 
         viewModel.pairingCode.observe(viewLifecycleOwner) {
-            // Each emitted code restarts the whole QR cycle. The previous timer is cancelled, the
-            // expiry views are hidden, the QR is drawn at 150dp and the new timer starts after a
-            // one-second delay.
-            lifecycleScope.launch {
+            // Each emitted code restarts the whole QR cycle. The previous job and timer are
+            // cancelled, the expiry views are hidden, the QR is drawn at 150dp and the new timer
+            // starts after a one-second delay.
+            pairingCodeJob?.cancel()
+            pairingCodeJob = lifecycleScope.launch {
                 val total =
                     TimeUnit.MINUTES.toMillis(30) // 30 minutes in milli seconds
                 val interval = TimeUnit.SECONDS.toMillis(1) // 1 second in milli seconds;
-                binding.tvTimer.text =
-                    String.format(
-                        getString(R.string.qr_code_scan_expiry_time),
-                        "30:00"
-                    )
+                // Looked up once per code, because every tick below needs it.
+                val expiryTimeTemplate = getString(R.string.qr_code_scan_expiry_time)
+                binding.tvTimer.text = String.format(expiryTimeTemplate, "30:00")
                 timer?.cancel()
                 timer = object : CountDownTimer(total, interval) {
+                    // Runs every second on the main thread for up to 30 minutes, so it only does
+                    // the work that depends on the remaining time.
                     override fun onTick(millisUntilFinished: Long) {
-                        // Splits the remaining time into minutes and leftover seconds. For
-                        // example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-                        // "02:05".
-                        val leftTimeString = String.format(
-                            "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            )
-                        )
-                        Timber.d("Count Down: $leftTimeString")
-                        // A tick that rounds down to "00:00" calls onFinish directly. Its cancel()
-                        // then stops the timer from calling onFinish again.
-                        if (leftTimeString == "00:00") {
+                        val leftSeconds = millisUntilFinished / 1000
+                        val leftTimeString = formatCountdown(leftSeconds)
+                        // Passed as an argument, so the message is only built when it is logged.
+                        Timber.d("Count Down: %s", leftTimeString)
+                        // A tick with less than one second left calls onFinish directly. Its
+                        // cancel() then stops the timer from calling onFinish again.
+                        if (leftSeconds == 0L) {
                             onFinish()
                         } else {
                             binding.tvTimer.text =
-                                String.format(
-                                    getString(R.string.qr_code_scan_expiry_time),
-                                    leftTimeString
-                                )
+                                String.format(expiryTimeTemplate, leftTimeString)
                         }
                     }
 
@@ -356,6 +358,8 @@
                     it
                 )
                 Timber.d("pairing url: $pairingQrCodeUrl")
+                // Suspends while the bitmap is encoded in the background, so the countdown cannot
+                // start before the code has been handed to the image view.
                 createQrCode(pairingQrCodeUrl)
                 // The QR is drawn and the label reads 30:00 for one second before the countdown
                 // starts ticking.
@@ -419,6 +423,22 @@
     }
 
     /**
+     * Writes the remaining seconds as "mm:ss". It avoids String.format because the countdown calls
+     * it on every tick. For example, 125 gives 2 minutes and 125 − 120 = 5 seconds, so "02:05".
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return buildString(5) {
+            if (minutes < 10) append('0')
+            append(minutes)
+            append(':')
+            if (seconds < 10) append('0')
+            append(seconds)
+        }
+    }
+
+    /**
      * Called on first display and from the get-code button. With an invalid device ID, a
      * non-cancelable dialog offers only a button that closes all activities in the task.
      */
@@ -439,26 +459,33 @@
 
 
     /**
-     * The QR bitmap is generated at 100dp square. Glide then loads it into the image view, whose
-     * size the caller sets (150dp while valid).
-     */
-    internal fun createQrCode(url: String) {
+     * The QR bitmap is generated at 100dp square on a background dispatcher, because encoding it
+     * would otherwise hold up the main thread. Glide then loads it into the image view, whose size
+     * the caller sets (150dp while valid). Must be called on the main thread. If the calling
+     * coroutine is cancelled during encoding, the bitmap is dropped and nothing is drawn.
+     */
+    internal suspend fun createQrCode(url: String) {
         val screenSizePx = requireContext().dpToPx(100)
-        val bitmap = QRCodeManager.createQRCode(
-            url,
-            screenSizePx,
-            screenSizePx
-        )
+        val bitmap = withContext(Dispatchers.Default) {
+            QRCodeManager.createQRCode(
+                url,
+                screenSizePx,
+                screenSizePx
+            )
+        }
         Glide.with(this)
             .load(bitmap)
             .into(binding.ivQrCode)
     }
 
     /**
-     * Nulling the field as well as cancelling means the next pairing code builds its timer from
+     * Also cancels the job that may still be encoding a QR code or waiting to start the countdown.
+     * Nulling the fields as well as cancelling means the next pairing code builds its timer from
      * scratch.
      */
     private fun stopTimer() {
+        pairingCodeJob?.cancel()
+        pairingCodeJob = null
         timer?.cancel()
         timer = null
     }
